Importing theme pictures from external storage gives no overall feedback. Items whose files are missing are skipped silently, so a user who runs an import cannot tell whether anything was taken in. After an import, show how many pictures were actually stored.

Today `importPictures` walks every item and calls `savePictrueFromPath` for each one. That method has three ways to bail out. `checkFileWhetherValid` returns false for a missing file without any toast, and for a file over `FILE_SIZE_1MB` with a toast. `checkPictureWhetherValid` returns false with a toast when decoding fails. An `IOException` is only printed. The method returns void, so the loop cannot tell a stored picture from a skipped one. The import therefore ends with no summary. When the skin folder is empty or the file names are wrong, the user sees nothing at all.

The fix is to let `savePictrueFromPath` say whether it reached `save(item, content)`. It returns true right after that call and false on every early exit and on the caught exception. `importPictures` counts the true results and shows one short toast with the count after clearing the caches. The toast uses the same `sqlThemeHelper.getContext()` and `Toast.LENGTH_SHORT` as the existing per-file toasts. I could instead have `importPictures` return the count, but then each caller would have to build its own message. The per-file messages already live in this class, so the summary belongs beside them.

`save(item, content)` can still return without writing when the item has no bitmap. That case is already excluded by `checkPictureWhetherValid` just before it, so true really means a row was updated or inserted. `save(item, String path)` keeps ignoring the result and behaves as before. When `IOProvider.CheckExternalDiretory()` fails, `importPictures` still returns early and shows no summary. No files are read in that case, so there is nothing to count. A test should cover two things: a folder holding one valid picture and one file of 1,048,577 bytes reports a count of 1, and an empty folder reports 0.

For example, with no skin files present, the current code finishes silently and leaves every row untouched. The new code also leaves the rows untouched, but shows "已导入0张皮肤图片". With one valid file and one oversized file, the user now sees the existing "文件过大，无法导入" toast followed by "已导入1张皮肤图片".

@@ -128,12 +128,17 @@
 
 		// savePictrueFromPath skips items whose file is missing, too large or undecodable, leaving
 		// their stored rows unchanged.
+		int importedCount = 0;
 		for (ThemePictureItem item : ThemePictureItem.ITEMS) {
-			savePictrueFromPath(item, item.getPathName());
+			if (savePictrueFromPath(item, item.getPathName()))
+				importedCount++;
 		}
 
 		ThemePictureItem.ClearPicture();
 		UISetActivity.clearAllUiBuffer();
+		// Summarises the import, since missing files are otherwise skipped without any message.
+		Toast.makeText(sqlThemeHelper.getContext(), "已导入" + importedCount + "张皮肤图片",
+				Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -277,22 +282,27 @@
 		item.setPicture(null);
 	}
 
-	private void savePictrueFromPath(ThemePictureItem item, String path) {
+	/**
+	 * @return true when the picture was stored, false when it was skipped or could not be read
+	 */
+	private boolean savePictrueFromPath(ThemePictureItem item, String path) {
 		try {
 			File file = new File(path);
 			if(!checkFileWhetherValid(file))
-				return;		
+				return false;
 			// The item's bitmap is replaced by the decoded file before the validity check. The
 			// original file bytes, not a recompressed copy, are what get stored.
 			byte[] content = getBitmapBytes(file);
 			item.setPicture(BitmapFactory
 					.decodeByteArray(content, 0, content.length));
 			if(!checkPictureWhetherValid(item))
-				return;
+				return false;
 			save(item, content);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
